Text conversion in Utils turns some inputs into wrong values without complaint. As MCM amounts, "+5" becomes 5.5, "-5" becomes -4.5 and "1e3" becomes 1.3, while "-1.5" is refused. In hex, "-f" becomes the byte f1. Nobody should pay an amount they did not type.

Signed plain decimals should convert exactly. Exponents and type suffixes such as "5f" should be refused with a NumberFormatException quoting the text. Blank amounts should count as empty and give null. Hex should accept only digits after an optional 0x, naming the offending character and its position. Every other valid input must keep its current result.

The trouble sits in the two places where text becomes a value: parseMCMToSatochis(String) and hexToBytes. Both hand the text to a number class that accepts more than the surrounding code expects, and then treat the result as if only digits had been there. The outcome is a plausible but wrong value, which for an amount is worse than an exception.

In the amount parser, Double.parseDouble is the only validity check. It accepts a sign, an exponent, a trailing f or d, and a few words. The loop after it then takes the first character that is not a digit to be the decimal separator, whatever that character is. So the check and the split disagree about what an amount looks like, and every text on which they disagree is a candidate for a wrong result.

Take "1e3". parseDouble is content. The loop sets point to 1, the index of the letter. The whole part is 1, the decimal part is 3 and base is 10, so the method returns 1300000000 satochis, which is 1.3 MCM. "1e-3" is stranger still: the part after the letter parses as -3, base stays at 1 because the loop over baseDecimal needs a positive value, and the result is -2000000000.

Signs go wrong by the same route. For "-5" the first non-digit is at index 0, so point is 0. The whole part is then read from the complete string as -5, but the decimal part is read as well, from index 1, giving 5 over a base of 10. The sum is -4500000000. "+5" comes out as 5500000000. "-1.5" fails outright, because the complete string goes to BigInteger, which does not take a point. Blank text is trimmed after the emptiness test, so charAt(0) on an empty string throws an index exception.

I could patch the loop to skip a sign and to stop only at a point, but that keeps the hand-made fraction arithmetic: counting leading zeros, rebuilding a power of ten digit by digit, multiplying and dividing. The double overload right beside it already does this job with BigDecimal and movePointRight(9), truncating toward zero. I prefer to let both overloads share that scaling step, so the string version only has to decide whether the text is acceptable. SATOCHIS_IN_MCM then has no use left, and a count of decimal places takes over its role.

BigDecimal on its own is not a sufficient check, because its constructor also reads exponents. Honouring them would be a legitimate alternative, since "1e3" does have an obvious meaning. I decide against it: an amount field is a place for plain figures, and a text such as "1e999999999" would ask for an integer with about a billion digits. Refusing the notation removes both the surprise and the cost.

So a small scan comes first. It skips one leading sign, counts ASCII digits and separators, and remembers whether anything else turns up. No digits, more than one separator or any foreign character leads to a NumberFormatException that quotes the text as typed, trimmed. That is the exception type parseDouble and BigInteger already throw here, so existing handling should keep working; only the wording changes, for instance for "1.2.3".

With this in place "+5" gives 5000000000, "-5" gives -5000000000 and "-1.5" gives -1500000000, while "1e3" and "1e-3" are refused. Ordinary input keeps its value: "0.0250" is 25000000 both ways, since the present code computes 250 times 10^9 over 10000 and the new code moves the point of 0.0250 nine places. "0.1234567899" still truncates to 123456789.

Some corners need deliberate care. A leading separator gets a zero today, so ",5" works and even a lone "." counts as zero; I keep that prefix so neither changes. "5." remains valid because BigDecimal allows an empty fraction. "5f" and "5d" pass today as 5, because the letter is the last character and the decimal part is skipped; they are refused from now on, and the task asks for that.

Blank text becomes null, like empty text. MTXEntryTask and SpendTask pass an amount and a fee through this method, and since an empty string already gives null, they probably deal with null. It is still worth checking, as is whether they reject negative amounts; "-5" already yields a negative number today, so the method does not introduce that question. parseMCM unboxes nothing but passes the null on, so blank text there still fails, only with a different runtime exception.

The hex side has the same flaw in a smaller form. hexToBytes gives the text to new BigInteger(hex, 16), which takes a leading sign. "-f" has two characters, so no zero is added; the number is -15, its two's complement byte is f1, and fit returns that single byte. "+f" passes as 0f. Neither is hex data, yet both yield a byte array of a believable length.

A sign test before the BigInteger call would be the smallest fix. I would rather decode the digits directly, because the detour through a number is also why fit is needed at all: toByteArray adds a sign byte or drops leading zeros, and fit has to repair the length. Writing each digit into its half of a byte gives the right length at once. An odd count shifts the positions by one, so "abc" yields 0a bc as before, "0001" yields 00 01 and "ff" yields ff.

The error for hex names the index and the character rather than the whole text, because an address can be very long and quoting it would hide the one bad character. The index counts in the string as passed, prefix included. Text without any digits, such as "" or "0x", throws NumberFormatException today through BigInteger, and I keep that type instead of returning an empty array. Resolve and ImportAccountTask pass a tag and an address here, and valid ones decode to the same bytes. Locale served only the prefix test, which a case-insensitive regionMatches replaces.

Tests should pin the wrong values first: "+5", "-5", "-1.5", "1e3", "1e-3" and "5f" for amounts, and "-f", "+f" and "0x-f" for hex. Beside them belong the cases that must not move: "3", ",5", ".", "5.", "0.0250" and a tenth decimal for amounts, then odd length, leading zeros, mixed case and both spellings of the prefix for hex. A round trip of random bytes through bytesToHex and back covers the rest, including values whose top bit is set.

@@ -1,7 +1,8 @@
 /*
- * Converts amounts between MCM (doubles or decimal strings) and satochis (BigIntegers, 10^9 per
- * MCM), and converts bytes to and from lowercase hex, with fit forcing a fixed byte length. It
- * also overwrites buffers, renders a throwable with its stack and cause chain, and builds
+ * Converts amounts between MCM (doubles or plain decimal strings) and satochis (BigIntegers, 10^9
+ * per MCM), and converts bytes to lowercase hex and back from hex in either case. Text that is not
+ * a plain decimal or not hex is refused with NumberFormatException. It also forces byte arrays to a
+ * fixed length, overwrites buffers, renders a throwable with its stack and cause chain, and builds
  * timestamped backup file names.
  */
 package org.draderen.mojo.api;
@@ -12,7 +13,6 @@
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Locale;
 
 /**
  * Draderen utility methods.
@@ -32,9 +32,9 @@
 	private static final char[] hexArray = "0123456789abcdef".toCharArray();
     
     /**
-     * Scales the whole part in the string parser: "3" becomes 3000000000 satochis.
-     */
-    private static final BigInteger SATOCHIS_IN_MCM = BigInteger.valueOf(1000000000);
+     * Decimal places between the two units: 3 MCM are 3000000000 satochis.
+     */
+    private static final int MCM_DECIMALS = 9;
 	
 	public static String formatMCM(Double mcm) 
 	{
@@ -70,88 +70,91 @@
 	 */
 	public static BigInteger parseMCMToSatochis(double mcm)
 	{
-		return BigDecimal.valueOf(mcm).movePointRight(9).toBigInteger();
+		return toSatochis(BigDecimal.valueOf(mcm));
+	}
+
+	/**
+	 * The one scaling step behind both parsers; anything below one satochi is cut off toward zero.
+	 */
+	private static BigInteger toSatochis(BigDecimal mcm)
+	{
+		return mcm.movePointRight(MCM_DECIMALS).toBigInteger();
 	}
 	
 	public static double parseMCM(String mcm) 
 	{
+		// Accepts the same plain decimals as parseMCMToSatochis(String).
 		// Round-trips through satochis, so digits past the ninth decimal are dropped:
 		// "1.2345678919" yields 1.234567891.
 		return parseSatochisToMCM(parseMCMToSatochis(mcm));
 	}
 
+    /**
+     * Reads a plain decimal: an optional leading sign, digits, and at most one comma or point as
+     * the separator. Digits past the ninth decimal are dropped, so "0.1234567899" gives
+     * 123456789. Null, empty or blank gives null; any other text, such as "1e3" or "5f", throws
+     * NumberFormatException.
+     */
     public static BigInteger parseMCMToSatochis(String mcm)
     {
-        // Null or empty gives null; a comma counts as the decimal separator and a leading
-        // separator gets a zero, so ",5" becomes "0.5".
-        if (mcm == null || mcm.isEmpty()) return null;
+        if (mcm == null) return null;
 
         mcm = mcm.trim();
-		mcm = mcm.replace(',','.');
-        
-        if (mcm.charAt(0) == '.') mcm = "0"+mcm;
-
-        //make sure a valid double value
-        Double.parseDouble(mcm);
-        
-        // point becomes the index of the first non-digit and zeros counts the zeros right after
-        // it, because BigInteger drops those leading zeros from the fraction.
-        int point = -1;
-        int zeros = 0;
-        for (int i =0; i < mcm.length(); i++)
+        if (mcm.isEmpty()) return null;
+
+        return toSatochis(parsePlainDecimal(mcm));
+    }
+
+    /**
+     * Checks the notation before BigDecimal sees the text, because BigDecimal would also take an
+     * exponent. The text must be trimmed and not empty.
+     */
+    private static BigDecimal parsePlainDecimal(String text)
+    {
+        // A leading separator gets a zero, so ",5" becomes "0.5".
+        String plain = text.replace(',', '.');
+        if (plain.charAt(0) == '.') plain = "0" + plain;
+
+        boolean signed = plain.charAt(0) == '-' || plain.charAt(0) == '+';
+        int digits = 0;
+        int separators = 0;
+        boolean foreign = false;
+        for (int i = signed ? 1 : 0; i < plain.length(); i++)
         {
-            if (point == -1 && !Character.isDigit(mcm.charAt(i)))
-            {
-                point = i;
-	             i++;
-	             for (; i < mcm.length() && mcm.charAt(i) == '0'; i++) zeros++;
-            }
-        }
-
-        //handle whole
-        BigInteger integer = point <=0 ? 
-                new BigInteger(mcm).multiply(SATOCHIS_IN_MCM)
-                :
-                new BigInteger(mcm.substring(0, point)).multiply(SATOCHIS_IN_MCM)
-        ;
-
-        //handle decimal
-        BigInteger decimal = point >= 0 && point < mcm.length() - 1 ?
-                new BigInteger(mcm.substring(point+1))
-                :
-                BigInteger.ZERO
-        ;
-
-        // base becomes 10 to the number of fraction digits, one factor per digit of decimal plus
-        // the leading zeros: for "0.0250", decimal is 250 and zeros is 1, so base is 10000 and the
-        // fraction is 250 × 10^9 / 10000 = 25000000.
-        BigInteger base = BigInteger.ONE;
-        for (BigInteger baseDecimal = decimal;  baseDecimal.signum() > 0; baseDecimal = baseDecimal.divide(BigInteger.TEN))
-        {
-            base = base.multiply(BigInteger.TEN);
-        }
-        for (int i = 0; i < zeros; i++) base = base.multiply(BigInteger.TEN);
-
-        decimal = decimal.multiply(SATOCHIS_IN_MCM);
-
-        // Integer division truncates beyond nine places: "0.1234567899" gives 123456789.
-        decimal = decimal.divide(base);
-        
-        return integer.add(decimal);
-    }
-    
-    /**
-     * Strips a 0x prefix in either case and left-pads an odd digit count with '0'. toByteArray may
-     * add a sign byte or drop leading zero bytes, so fit restores half the digit count: "ff" gives
-     * [0x00,0xff] trimmed to one byte, "0001" gives [0x01] padded to two.
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c == '.') separators++;
+            else foreign = true;
+        }
+
+        if (digits == 0 || separators > 1 || foreign) {
+            throw new NumberFormatException("Not a plain decimal amount: \"" + text + "\"");
+        }
+
+        return new BigDecimal(plain);
+    }
+    
+    /**
+     * Skips a 0x prefix in either case and decodes two digits per byte, keeping leading zeros:
+     * "0001" gives two bytes. An odd digit count reads as if a '0' stood in front, so "abc" gives
+     * [0x0a,0xbc]. A sign, any other non-digit, or no digits at all throws NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) 
     {
-      StringBuilder sb = new StringBuilder(hex);
-      if (hex.toUpperCase(Locale.ENGLISH).startsWith("0X")) sb = sb.delete(0, 2);
-      if (hex.length() % 2 != 0) sb.insert(0, '0');
-      hex = sb.toString();
-      return fit(new BigInteger(hex, 16).toByteArray(), hex.length() >> 1);
+      int start = hex.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+      int digits = hex.length() - start;
+      if (digits == 0) throw new NumberFormatException("No hexadecimal digits");
+
+      byte[] bytes = new byte[(digits + 1) >> 1];
+
+      // With an odd count every digit moves up by one half byte, which leaves the first half zero.
+      int shift = digits & 1;
+      for (int i = 0; i < digits; i++)
+      {
+        int target = (i + shift) >> 1;
+        bytes[target] = (byte) ((bytes[target] << 4) | hexDigit(hex, start + i));
+      }
+      return bytes;
     }
     
     public static String bytesToHex(byte [] bytes)
@@ -168,6 +171,18 @@
             hexChars[ j * 2 + 1 ] = hexArray[ v & 0x0F ];
         }
         return new String( hexChars );
+    }
+
+    /**
+     * Value of the digit at index; the message names the character and its index rather than the
+     * whole text, which may be as long as an address.
+     */
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) throw new NumberFormatException("Not a hexadecimal digit at index " + index + ": '" + c + "'");
+        return digit;
     }
 
 
